The sound-options tests show that a restart keeps a preset EQ, a stored user preset and a custom mode. Nothing checks that a hand-made EQ survives a restart. That is the case where values exist only in the service and the engine, not in any preset table. I want a case that moves the sliders off a preset, restarts, and checks the custom choice, the engine values, the service array and the sliders.

Right now sliderMoveMakesEqCustom shows what one session does after a user drags a slider. Clicking rock and then moving eq3 to 85 makes the service report EQ_CUSTOME. It puts 2.5 dB in engine band 2 and at index 3 of getBelnefenEQ(). It also leaves ROCK_VALUE untouched. Moving the preamp to 40 gives -2.0 dB. The restart tests cover other cases: restartKeepsChoicesAndWidgetNamesThem restores rock and a custom mode, and the long-press test restores EQ_PRE1. A custom EQ is the one EQ choice whose values come from no table. If the app reloads the EQ only by type, a restart can come back with the wrong values in the engine and nothing fails.

I add a dedicated test rather than extend sliderMoveMakesEqCustom with a restart at its end. That test also checks that the preset table stays as it was, and a restart in the middle would mix a per-session check with a persistence check. The new case repeats the same two moves: eq3 to 85 for 2.5 dB, and preamp to 40 for (40-60)/10 = -2.0 dB. Then it calls PhoneHost.shutdown and start(), as the other restart tests do. After that it checks the following:
- the type is EQ_CUSTOME;
- engine band 2 is 2.5 and the preamp is -2.0;
- getBelnefenEQ()[3] is 2.5;
- engine band 0 still carries ROCK_VALUE[1], because the custom EQ probably starts from the rock values it left;
- the rock button is not selected on the reopened player.

Checking only the engine is not enough. The sliders must also show what the engine holds after the restart, because a player that opens with stale positions would send wrong values on the next drag. Comparing each slider by hand would repeat the conversion eleven times. So I add a small helper next to assertEngineMode that walks EQ_SLIDERS. It compares db() of the preamp slider with getGeqPreGaindB(), and db() of EQ_SLIDERS[band + 1] with getGeqLevel(band). This follows the ordering the EQ_SLIDERS comment describes. The tolerance is 0.001, as the preset loop uses for slider dB, because db() divides a whole-tenths progress into a float. The helper compares against whatever the engine holds rather than a fixed table, so it works for a custom EQ with no table.

Here is an example. Before the restart, eq3 at progress 85 reads 2.5 through db(), and the engine band 2 reads 2.5. If the app forgot the custom EQ and restored rock, band 2 would come back as ROCK_VALUE[3], which is 1.8. The 2.5 check would fail. If the app restored the engine but not the sliders, eq3 would show some other position and the helper would fail on band 2. For band 0, both the slider and the engine should give ROCK_VALUE[1].

No existing test changes, and no check is loosened. The helper is private and only the new case uses it. mPlayer is replaced by start(), so the slider and selection checks read the reopened player, not the closed one.

@@ -129,6 +129,14 @@
 		assertEquals(mode.DNS, mEngine.getDNS());
 		assertEquals(mode.SSD, mEngine.getSSD());
 		assertEquals(mode.HDR, mEngine.getHDR());
+	}
+
+	/** Each EQ slider shows the dB the engine holds for the preamp or for its band. */
+	private void assertSlidersMatchEngine() {
+		assertEquals(mEngine.getGeqPreGaindB(), db(R.id.preamp), 0.001f);
+		for (int band = 0; band < 10; band++) {
+			assertEquals(mEngine.getGeqLevel(band), db(EQ_SLIDERS[band + 1]), 0.001f);
+		}
 	}
 
 	@Test
@@ -183,6 +191,25 @@
 	}
 
 	@Test
+	public void customEqSurvivesRestart() {
+		// The same moves as above: 2.5 dB on eq3 (engine band 2) and -2.0 dB on the preamp.
+		click(R.id.eq_option_rock);
+		userMoves(R.id.eq3, 85);
+		userMoves(R.id.preamp, 40);
+
+		PhoneHost.shutdown();
+		start();
+		assertEquals(BelnefenMediaUtil.EQ_CUSTOME, mService.getCurrentEqType());
+		assertEquals(2.5f, mEngine.getGeqLevel(2), 0f);
+		assertEquals(-2.0f, mEngine.getGeqPreGaindB(), 0f);
+		assertEquals(2.5f, mService.getBelnefenEQ()[3], 0f);
+		// the untouched bands keep rock's values: band 0 is index 1 of the table
+		assertEquals(BelnefenMediaUtil.ROCK_VALUE[1], mEngine.getGeqLevel(0), 0f);
+		assertSlidersMatchEngine();
+		assertFalse(mPlayer.findViewById(R.id.eq_option_rock).isSelected());
+	}
+
+	@Test
 	public void userPresetStoredByLongPressComesBackByTapAndAfterRestart() {
 		// 70 gives 1.0 dB on eq1. The long press stores the current values as preset 1 under
 		// "belnefen_eq_pre1", where index 1 is the first band.
